PlaybackPosition holds a period's start, end and duration and where the period sits in its window. It offers no way to ask questions about a particular playback time. Code that holds one has to do the arithmetic itself: whether a time lies between start and end, how to pull a stray time back into range, how far the period still runs, and how to move between period time and window time. That is easy to get subtly wrong, especially when the end or a duration is C.TIME_UNSET. The class should answer these questions itself, with the unset cases handled consistently.

Today the class is only a carrier. The constructor checks that the five flags are consistent and stores eleven values. The two with methods return this when nothing changes, and otherwise a checked copy with new times. Nothing in it interprets startUs, endUs, durationUs, windowPositionUs or windowDurationUs against an actual playback time. The header comment describes exactly that: times, window position and duration, flags, and copies.

Any caller that wants to know whether a seek target falls inside the period, or where a period time lands in the window, has to rebuild that logic from the public fields. The fields carry media3 conventions, and the class already uses media3 for MediaPeriodId. Under those conventions an unknown end or duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1. Naive code that compares positionUs < endUs with an unset end treats every position as past the end. Code that clamps against it returns a huge negative number. These are the traps worth closing in one place.

I will add a small set of query methods to the class itself. For the period's own span there is containsPositionUs and clampPositionUs, placed right after the constructor. For the window there are toWindowPositionUs, toPeriodPositionUs and isInWindow, along with getRemainingUs, placed after withPositions. All of them rest only on fields the class already holds. None of them changes the constructor, the flag checks or the copy methods, so existing callers are unaffected. The only new import is androidx.media3.common.C, from the same library the file already depends on.

The span is half-open: startUs inclusive, endUs exclusive, which matches how a period boundary usually works when the next period starts at endUs. An endUs of C.TIME_UNSET leaves the span open above. containsPositionUs therefore returns false below startUs, true when the end is unset, and otherwise compares against endUs.

For clampPositionUs I apply the upper bound first, and only when endUs is set. Then I take Math.max with startUs. The constructor does not check that startUs is at most endUs. The order matters for an instance where endUs < startUs: with start 10 and end 5, a position of 12 first becomes 5 and then 10. The result is never below startUs, rather than jumping between the two bounds depending on the input. Clamping to endUs rather than just below it is deliberate. Clamping is used for seeking to the end, and there "at the end" is the wanted answer even though containsPositionUs reports it as outside.

For the window I need to fix what windowPositionUs means, because the conversions depend on it. I document it on the field as the offset of the period's start within the window, possibly negative. Under that reading, window time = period time + windowPositionUs, and period time = window time − windowPositionUs. A C.TIME_UNSET input passes through both conversions unchanged. Adding an offset to Long.MIN_VALUE + 1 would otherwise produce a meaningless negative time that still looks valid. The same reasoning gives endUs and windowDurationUs a short field comment saying an unset value means open.

isInWindow converts a period time to window time and reports whether it falls in [0, windowDurationUs). An unset windowDurationUs leaves the upper side open, and an unset input gives false. getRemainingUs returns C.TIME_UNSET when durationUs is unset. Otherwise it returns durationUs − positionUs, floored at zero so that a position past the end reports nothing left instead of a negative amount.

I considered simply documenting the unset convention and leaving the arithmetic to callers, but that is where the mistakes happen. I also considered a validating constructor that rejects endUs < startUs. That would change which arguments throw, and callers that legitimately pass such values today would break. The clamping order above copes with it instead.

Take startUs 2_000_000, endUs 5_000_000, durationUs 5_000_000, windowPositionUs 1_000_000 and windowDurationUs 10_000_000. For 6_000_000, containsPositionUs gives false and clampPositionUs gives 5_000_000. toWindowPositionUs gives 7_000_000, isInWindow gives true, and getRemainingUs gives 0. For 1_000_000, clampPositionUs gives 2_000_000 and getRemainingUs gives 4_000_000. With endUs set to C.TIME_UNSET instead, 6_000_000 is contained and clamps to itself. Today none of these answers exist on the class, and a hand-written end comparison with the unset end would wrongly report 6_000_000 as outside.

The header comment has to grow a sentence mentioning the query methods and the unset rule, since it currently lists only fields and copies. The new field comments say what open means for the unset values. Nothing else in the class changes meaning: the flag checks and both with methods stay as they are.

A test should pin down several behaviours. Both edges of containsPositionUs should be covered: startUs counts as inside and endUs as outside. clampPositionUs should be checked with an unset end and with an inverted start and end. The round trip of toWindowPositionUs and toPeriodPositionUs should hold for a negative windowPositionUs, and C.TIME_UNSET should pass through both conversions. isInWindow should be checked at 0 and at windowDurationUs. getRemainingUs should never go negative and should return C.TIME_UNSET for an unset duration.

@@ -2,10 +2,12 @@
  * Immutable description of a media period's position: start, end and duration times, window
  * position and duration, and five flags. The constructor rejects inconsistent flag combinations.
  * Each with method returns the same instance when nothing changes, or otherwise a validated copy
- * with the given times replaced.
+ * with the given times replaced. Query methods test, clamp and convert playback times against the
+ * period span and its window; an end, duration or window duration of C.TIME_UNSET counts as open.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 import com.google.common.base.Preconditions;
@@ -16,9 +18,12 @@
 
     public final MediaPeriodId period;
     public final long startUs;
+    /** End of the span, exclusive, or {@link C#TIME_UNSET} when the end is open. */
     public final long endUs;
     public final long durationUs;
+    /** Offset of the period's start within its window, possibly negative. */
     public final long windowPositionUs;
+    /** Duration of the window, or {@link C#TIME_UNSET} when it is open. */
     public final long windowDurationUs;
 
     public final boolean isPlaceholder;
@@ -47,6 +52,28 @@
         this.isLastInWindow = isLastInWindow;
     }
 
+    /**
+     * Returns whether {@code positionUs} lies in the span from {@link #startUs} inclusive to
+     * {@link #endUs} exclusive. An unset end leaves the span open.
+     */
+    public boolean containsPositionUs(long positionUs) {
+        if (positionUs < startUs) {
+            return false;
+        }
+        return endUs == C.TIME_UNSET || positionUs < endUs;
+    }
+
+    /**
+     * Returns {@code positionUs} moved into the span. Positions after a set {@link #endUs} become
+     * endUs, and the result is never below {@link #startUs}.
+     */
+    public long clampPositionUs(long positionUs) {
+        if (endUs != C.TIME_UNSET && positionUs > endUs) {
+            positionUs = endUs;
+        }
+        return Math.max(positionUs, startUs);
+    }
+
     public PlaybackPosition withDurationUs(long durationUs) {
         // An unchanged duration returns this without copying. Otherwise every other field is
         // carried over and the flag checks run again.
@@ -64,6 +91,45 @@
             return this;
         }
         return new PlaybackPosition(period, startUs, endUs, durationUs, windowPositionUs, windowDurationUs, isPlaceholder, isDynamic, isLive, isLastInPeriod, isLastInWindow);
+    }
+
+    /**
+     * Returns how much of the period is left after {@code positionUs}, never negative, or
+     * {@link C#TIME_UNSET} when the duration is unset.
+     */
+    public long getRemainingUs(long positionUs) {
+        if (durationUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, durationUs - positionUs);
+    }
+
+    /** Converts a period time to window time. {@link C#TIME_UNSET} is returned unchanged. */
+    public long toWindowPositionUs(long periodPositionUs) {
+        if (periodPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return periodPositionUs + windowPositionUs;
+    }
+
+    /** Converts a window time to period time. {@link C#TIME_UNSET} is returned unchanged. */
+    public long toPeriodPositionUs(long windowTimeUs) {
+        if (windowTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return windowTimeUs - windowPositionUs;
+    }
+
+    /**
+     * Returns whether a period time falls within the window, from 0 inclusive to
+     * {@link #windowDurationUs} exclusive. An unset window duration leaves the window open.
+     */
+    public boolean isInWindow(long periodPositionUs) {
+        long windowTimeUs = toWindowPositionUs(periodPositionUs);
+        if (windowTimeUs == C.TIME_UNSET || windowTimeUs < 0) {
+            return false;
+        }
+        return windowDurationUs == C.TIME_UNSET || windowTimeUs < windowDurationUs;
     }
 
     @Override
